When the viewpoint list response contains a single entry that is broken, for example one missing its summary or createdTime, or an element of result_list that is not an object, the parser throws away the whole response and returns null. The caller then treats the page as a failed request, and every good entry in it is lost too. The parser should skip only the entries it cannot read and still return the rest of the list. A response whose envelope is broken (retmsg, retcode, data, direction or result_list) should still give null, as it does today.

Today the parser builds a ClanViewRequestInfo, checks that retcode is 1, and then walks result_list. Each entry is read with strict getters: getInt for viewpoint_id and getString for title, image_url, summary, detail_link and createdTime. There is one try/catch around the whole method. Its handler prints the stack trace and sets cvri to null. So a JSONException raised while reading any single entry climbs up to that handler and wipes out the whole bean.

This is the real weakness. The entries are independent records in a list. One record without a summary, or one element that is an array or a bare value instead of an object, has nothing to do with the others. Yet it turns a valid, retcode-1 response into null. A fragment builds this parser as a BaseJsonParser and is probably handed the parseJson result. A null there most likely reads as a failed load, so the user sees nothing at all instead of the entries that parsed fine.

What I want is for a failure to stay inside the entry it came from. I'll move the reading of one entry into a private helper that takes the array and the index. Its own try/catch covers both models.getJSONObject(index) and the six field reads. On success it returns the filled model. On a JSONException it prints the stack trace and returns null, the same way the outer handler reports errors. The loop then adds the model only when it is not null. Putting getJSONObject inside the helper matters: a non-object element should be skipped like any other broken entry, not abort the list.

I keep the outer try/catch exactly as it is for everything that is not an entry. A missing or malformed retmsg, retcode, data, direction or result_list still ends in null, and a retcode other than 1 still returns null early. The change is deliberately narrow. Only per-entry failures become recoverable, so a caller's idea of "this response failed" stays the same for envelope problems.

The code offers another way: switch the entry getters to optString and optInt so missing fields get defaults. I reject it. It would quietly produce models with an empty title or a viewpoint_id of 0, and those would show up as ghost rows or point at a wrong detail. That changes what a valid entry means. Skipping an entry keeps the rule that every field of a model is present, which is what the strict getters express now. It only stops one bad entry from poisoning its neighbours. Skipping also keeps the order of the remaining entries unchanged.

Two comments become false and need mending. The header says every field of each entry is required. That stays true, but it should also say that an entry lacking one is skipped rather than failing the response, and it should list data, direction and result_list among the required parts. The comment in the outer catch says any JSONException yields null. After the change, only exceptions outside the entries do, so I'll reword it to say that.

Edge cases. If every entry is broken, the result is a non-null bean with an empty result_list and the given direction, the same shape as a response whose list is genuinely empty. I think that is the honest reading: the request succeeded, and nothing in it could be shown. An empty result_list behaves as before. The createdTime-to-time mapping moves into the helper unchanged, along with its comment.

For an example, take retcode 1, retmsg "ok", direction "down", and a result_list of two objects where the second lacks "summary". Today getString("summary") throws on the second entry, the outer catch sets cvri to null, and the caller gets null. With the new lines, the helper returns null for the second entry and the caller gets a bean with retcode 1, retmsg "ok", direction "down", and a result_list holding only the first model. A response without "direction" gives null before and after. A test should pin down both of those, plus a result_list with a non-object element, which should be skipped, and one where all entries are broken, which should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Hand-parses a viewpoint list response into a ClanViewRequestInfo holding retcode, retmsg and a
- * data part, which has a direction and a result_list of ClanViewRequestInfoDataModel. retmsg and
- * retcode are required, and so is every field of each entry, since all are read with strict
- * getters.
+ * data part, which has a direction and a result_list of ClanViewRequestInfoDataModel. retmsg,
+ * retcode, data, direction and result_list are required. Every field of an entry is required
+ * too, since all are read with strict getters, but an entry that lacks one is skipped on its
+ * own instead of failing the whole response.
  */
 package com.bellalor.yubeitd.common.parse;
 
@@ -46,26 +47,43 @@
 				List<ClanViewRequestInfoDataModel> datamodel = new ArrayList<ClanViewRequestInfoDataModel>();
 				int i = 0;
 				for(i=0;i<models.length();i++){
-					JSONObject jsonObjectChild = models.getJSONObject(i);
-					ClanViewRequestInfoDataModel model = new ClanViewRequestInfoDataModel();
-					model.setViewpoint_id(jsonObjectChild.getInt("viewpoint_id"));
-					model.setTitle(jsonObjectChild.getString("title"));
-					model.setImage_url(jsonObjectChild.getString("image_url"));
-					model.setSummary(jsonObjectChild.getString("summary"));
-					model.setDetail_link(jsonObjectChild.getString("detail_link"));
-					// The model's time comes from the createdTime key.
-					model.setTime(jsonObjectChild.getString("createdTime"));
-					datamodel.add(model);
+					ClanViewRequestInfoDataModel model = jsonToClanViewRequestInfoDataModel(models, i);
+					// A malformed entry is left out so that the rest of the list is still returned.
+					if(model != null)
+						datamodel.add(model);
 				}
 				data.setResult_list(datamodel);
 				cvri.setData(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Clears the partly filled bean so that any JSONException yields null instead of a
-				// half-built result.
+				// Clears the partly filled bean so that a JSONException outside the entries (a
+				// missing data, direction or result_list, or a malformed envelope) yields null
+				// instead of a half-built result.
 				cvri = null;
 			}
 		}
 		return cvri;
 	}
+
+	/*
+	 * Reads one entry of result_list. Returns null when the entry is not an object or lacks one
+	 * of its fields, so that the caller can skip it.
+	 */
+	private ClanViewRequestInfoDataModel jsonToClanViewRequestInfoDataModel(JSONArray models, int index){
+		try {
+			JSONObject jsonObjectChild = models.getJSONObject(index);
+			ClanViewRequestInfoDataModel model = new ClanViewRequestInfoDataModel();
+			model.setViewpoint_id(jsonObjectChild.getInt("viewpoint_id"));
+			model.setTitle(jsonObjectChild.getString("title"));
+			model.setImage_url(jsonObjectChild.getString("image_url"));
+			model.setSummary(jsonObjectChild.getString("summary"));
+			model.setDetail_link(jsonObjectChild.getString("detail_link"));
+			// The model's time comes from the createdTime key.
+			model.setTime(jsonObjectChild.getString("createdTime"));
+			return model;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
